The sound test claims that both forms of play stay silent while muted, but it only rules out the overload of Sound.play that takes a volume. If the no-volume form reaches a different overload, a muted sound could still play and the test would pass. Playing a sound without a volume once unmuted is also never checked. Both gaps should be covered.

The muted test installs one Sound mock for every file and then calls play for FALL without a volume and for EXPLOSION with 0.5. It checks silence with verify(sound, never()).play(anyFloat()). That matcher only covers the one-float overload. Sound also has a no-argument play() and a play with volume, pitch and pan, and play(SoundId) probably passes a default volume through one of them. Which one it uses is an implementation choice the test should not depend on. Suppose play(FALL) ends in sound.play() with no argument. Then the never() check passes even if muting were ignored for that path, so the comment "Both forms of play ... stay silent" promises more than the code checks. After unmuting, only play(0.5f) is verified. Nothing shows that play(FALL) without a volume makes any sound at all.

I could add one never() verification per overload: play(), play(anyFloat()) and play(anyFloat(), anyFloat(), anyFloat()). That ties the test to the exact overload list of the library version. It is also easy to miss one, and it only works for the "never" direction. For the positive check I need "exactly one play of any kind", which per-overload verifies cannot express neatly. Mockito's mockingDetails gives the recorded invocations of the mock, and counting those whose method is named "play" answers both questions with one small helper. The file already uses Mockito, so the only new import is the static mockingDetails.

In the existing test, I keep the never() check on play(anyFloat()) and add an assertion that the count of play invocations is zero while muted. That makes the comment above them true for every overload. Before unmuting, the count is zero. The test then unmutes and plays EXPLOSION at 0.5, and the verify(sound).play(0.5f) check stays as it is.

A separate test pins down the no-volume form on its own. It sets up the same mocks and plays FALL muted, where the count must stay 0. It then unmutes and plays FALL again, and the count must be exactly 1. I use a fresh test rather than extending the existing one, so that the earlier EXPLOSION calls do not muddy the count. setUp builds a new Repository for each test, so the state starts clean. The test sets Gdx.audio before the first play, just as the existing test does. The existing test works that way, so sounds are probably loaded through Gdx.audio after construction.

Concrete cases: if play(FALL) calls sound.play() with no argument while muted, the current checks pass and the new count is 1, so the test fails as it should. If play(FALL) unmuted calls sound.play(1f), the count is 1 and the new test passes. Today nothing checks that call. The helper returns a long, and comparing it with the int literals widens cleanly through assertEquals(long, long).

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -79,11 +80,37 @@
 		repository.play(Repository.SoundId.EXPLOSION, 0.5f);
 		// Both forms of play, with and without a volume, stay silent while muted.
 		verify(sound, never()).play(anyFloat());
+		// No overload of Sound.play may be reached, whichever one the form without a volume uses.
+		assertEquals(0, countPlays(sound));
 
 		repository.setMuted(false);
 		repository.play(Repository.SoundId.EXPLOSION, 0.5f);
 		// Once unmuted, the given volume is passed on to Sound.play.
 		verify(sound).play(0.5f);
+	}
+
+	@Test
+	void playWithoutVolumeSoundsOnceUnmuted() {
+		Audio audio = mock(Audio.class);
+		Sound sound = mock(Sound.class);
+		when(audio.newSound(any(FileHandle.class))).thenReturn(sound);
+		Gdx.audio = audio;
+
+		repository.setMuted(true);
+		repository.play(Repository.SoundId.FALL);
+		assertEquals(0, countPlays(sound));
+
+		repository.setMuted(false);
+		repository.play(Repository.SoundId.FALL);
+		// Whichever overload it uses, one call to play without a volume plays the sound once.
+		assertEquals(1, countPlays(sound));
+	}
+
+	// Counts calls to any overload of Sound.play on the given mock.
+	private static long countPlays(Sound sound) {
+		return mockingDetails(sound).getInvocations().stream()
+			.filter(invocation -> invocation.getMethod().getName().equals("play"))
+			.count();
 	}
 
 	@Test
